When a teacher edits a saved comment phrase and then goes back without saving, the screen closes at once and the rewritten text is lost without warning. Please have the screen check for unsaved text before it closes, both from the title bar and from the system back key. It should let the user save, leave without saving, or stay and keep editing. Saving should only be offered when there is text to save. If nothing has really changed, including when only spaces at the ends differ, going back should close straight away as it does today.

Goback, the method behind the title bar's back action going by its name, consists of a single finish() call. It never looks at what is in tvTxt, so a phrase that has been reworked for a minute is treated the same as one that was merely opened and read. This screen exists only to change one text, so losing that text silently is the worst thing it can do to the user.

Going back is also easy to do by accident. The only way to keep the text is the add button, whose click handler trims the field and passes it to addCommon when it is not empty. Someone who expects the text to be kept on the way out finds that it is not, and nothing tells them so. The system back key probably ends the same way through inherited behaviour, so a check placed only in Goback would cover half of the exits.

I want one rule for both exits: if the text differs from the stored phrase, ask first; otherwise leave exactly as before. Goback keeps its finish() for the unchanged case. For the system key I override onBackPressed and fall through to super.onBackPressed() when there is nothing to lose, because the base activity may do something of its own there and I do not want to bypass it.

Deciding what counts as changed needs care. The add button trims before sending, so a trailing space never reaches the server as a difference. If I compared the raw field with the stored content, a stray space would raise a question about a change that saving could not even express. I therefore compare trimmed text with trimmed text, and both the button and the check read the field through one helper, getEditedText, so the two cannot drift apart later.

Take a stored phrase 做得很好 that the user extends to 做得很好，继续努力 before tapping back. Under the present lines Goback calls finish() and the extension is gone. Under the new lines getEditedText returns the longer string, it is not equal to the stored one, and the user sees the question 修改尚未保存，确定离开吗？ with three choices. If the user instead only adds two spaces after 做得很好, both sides trim to the same string and the screen closes immediately, as it does now.

An emptied field is the other interesting input. The text is then "", which differs from 做得很好, so the user is still asked. The present click handler sends nothing for empty text and gives no feedback, so a save choice here would appear to work while either doing nothing or sending something the button refuses to send. I leave that choice out in this case, and the dialog offers only leaving without saving and staying.

The stored entry itself can be awkward in two ways. mDataBean may be null if getData found no entry, and then there is no stored phrase to compare with. Since the request names the entry by its eid, saving could not work either, so I report no unsaved changes and let the screen close as today. If the entry exists but its content is null, I treat that as an empty phrase, so an untouched blank field does not raise the question.

For the save choice I reuse addCommon rather than write a second request. The header says that success shows a toast, posts the refresh event and closes the screen, which is just what someone choosing to save on the way out expects. On failure the screen should probably stay open with the text intact, since the closing is described only for success; that is worth confirming when testing. Leaving without saving is a plain finish(), and staying needs no listener because the dialog dismisses itself.

I considered saving automatically on the way out, which would avoid the question altogether. It would turn an accidental keystroke into a changed phrase on the server, with no chance to back out, and it has no sensible meaning for an emptied field. A toast such as "press again to leave" would be shorter to write, but it protects the text only from a single tap and gives no way to save. A dialog with clear choices suits a screen whose whole purpose is one edit. The platform AlertDialog is enough, so no new dependency is involved.

The dialog brings a lifetime of its own. Two quick taps on the title bar could be delivered before the first dialog takes over the input, so showLeaveDialog returns early while one is already showing. The activity can also be destroyed while the question is open, for example when the system recreates it, and an open dialog would then leak its window. I keep the dialog in a field and dismiss it at the start of onDestroy, ahead of the EventBus unregistration, whose order relative to the base teardown stays as it is.

One overlap remains. If a save is already running and the user manages to go back, the question can appear although the text is on its way to the server. Choosing to leave then simply closes the screen and does not recall the request. I accept that, because the result is still text the user asked to save, and tracking the request state would be a separate concern.

Tests should pin down the decision rather than the dialog's looks. An unchanged phrase and one with only outer spaces close at once from both exits; a changed phrase keeps the activity open and shows all three choices; an emptied field shows no save choice. Choosing to stay leaves the typed text in place, and leaving without saving finishes with no request sent. Saving from the dialog should send the same trimmed content that the add button sends for the same field.

@@ -4,9 +4,13 @@
  * through ToolsUtil.needLogicIsLoginForPost. On success the screen shows a toast, posts a
  * NotificationRefreshDataEvent carrying the new text, and closes. The activity stays registered on
  * EventBus from onStart until onDestroy.
+ * Going back with unsaved text, by the title bar or the system back key, first asks whether to
+ * save it, leave without saving or stay.
  */
 package com.dalsarex.welvenia.UI.WorkPlan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +51,10 @@
      * having set it.
      */
     private ComUsedEvaBean.DataBean mDataBean;
+    /**
+     * The question shown when going back with unsaved text; null until it is first needed.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     public int setContentView() {
@@ -73,7 +81,7 @@
                 if(PreventRepeatCilck.isFastDoubleClick()){
 
                 }else {
-                    String content = tvTxt.getText().toString().trim();
+                    String content = getEditedText();
                     // Empty or whitespace-only text sends no request and gives no feedback.
                     if(!TextUtils.isEmpty(content)){
                         addCommon(content);
@@ -129,7 +137,63 @@
     }
 
     private void Goback() {
-        finish();
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title bar.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private String getEditedText() {
+        return tvTxt.getText().toString().trim();
+    }
+
+    /**
+     * Only trimmed text is ever sent, so spaces at the ends do not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        // Without an entry there is nothing to compare with and nothing that could be saved.
+        if (mDataBean == null) {
+            return false;
+        }
+        String saved = mDataBean.getContent();
+        return !getEditedText().equals(saved == null ? "" : saved.trim());
+    }
+
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        final String content = getEditedText();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("修改尚未保存，确定离开吗？");
+        // Empty text cannot be saved, so saving is not offered for it.
+        if (!TextUtils.isEmpty(content)) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    addCommon(content);
+                }
+            });
+        }
+        builder.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        mLeaveDialog = builder.show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -149,6 +213,10 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
         // Unregisters before the base teardown so no event reaches a destroyed activity.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
